When a storage change goes wrong, the application log is little help. A failed update or delete is logged with only its message and stack trace, always under the updated variant's logger, and nothing says which nodes were involved. A change reported as failed outright leaves no entry there. If building the album update throws, the wrapped failure is lost too. Please make each of these cases traceable in the application log, with the kind of change and the affected nodes, under one logger for all variants. What users see in the activity log must stay the same.

The common createExecution path, when the wrapped execution holds an exception, puts the message in the activity log and then calls LOG.warn with that same message and the exception. That is all the application log learns. The collection of affected nodes sits in the same object and is never mentioned, so someone reading the log afterwards has a stack trace but no list of the files whose album association may be in doubt.

The logger makes this worse. LOG is declared in the abstract base but created for UpdatedStorageNodeChange.class, so a failed deletion is filed as though it came from an update. One logger named after StorageNodeChanges is honest for all variants, and the variant itself can go in the text. The logger name does change, so any log4j configuration that names the old nested class has to be checked; a level set on the package still applies.

The second gap is the override of createExecution that just returns createFailed(). Its own comment says it skips the warning logging. SetTagResponse hands StorageNodeChanges.failed an execution built from a message and an exception, so there is a real failure to record. I want it in the application log but not in the activity log: the override keeps quiet towards the user today, probably on purpose, and that is not mine to change. SetTagResponse may already log the exception itself, in which case it appears twice; that still has to be checked, but a duplicate warning costs less than a missing one.

The third gap is in updatePlatform. The album update is created before createExecution is called, so if createUpdate throws, createExecution never runs. When the wrapped execution had already failed, its message and exception vanish and only the later exception travels up. I catch RuntimeException around createUpdate, log an error with the change described, log the wrapped failure as well if there is one, and rethrow the same exception. createUpdate declares no checked exceptions, so RuntimeException covers what it can ordinarily throw, and the caller still receives exactly what it receives now.

To catch only around that call I have to open up the conditional expression. An empty collection still leads to createExecution with NullAlbumUpdate.INSTANCE, and a non-empty one still goes through createUpdate. On the empty path I add a debug line, because skipping the album update is otherwise invisible to anyone wondering why the collection did not change. It is guarded by isDebugEnabled so that the description is not built for nothing.

For the description I considered having each variant pass a label to the base constructor, but that touches every constructor to say what getClass().getSimpleName() already says. I also considered appending the collection directly to the message. A change can cover many nodes, though, and an unbounded list makes the line unreadable. So describe() gives the full count and spells out at most ten nodes, followed by an ellipsis when there are more. It relies on the nodes' toString, which probably gives something recognisable like a path; that is worth confirming.

Take an update wrapping a failed execution with the message "Could not remove tag" and twelve affected nodes. Today the application log gets "Could not remove tag" and the stack trace. With the new lines it gets "Could not remove tag [UpdatedStorageNodeChange affecting 12 node(s): " followed by ten nodes, then ", ...]", with the same stack trace. The original message stays at the front, so searches for it still match. If that same execution meets an album update that throws, today nothing here logs either problem; afterwards there is an error for the album update and then the warning above.

With an empty collection the loop in describe() never runs, so the text ends at "affecting 0 node(s)" with no dangling colon. With exactly ten nodes all ten are listed and no ellipsis follows, since the limit check only succeeds when an eleventh node comes up. No failure is logged twice within one call: the catch block rethrows, so the warning in createExecution cannot follow it.

logFailure() reads the exception from the wrapped execution, just as createFailed() does. An execution without one was already unsuitable for the override that returns createFailed(), so calling logFailure() first asks nothing new of it. It has to be protected rather than private, because the override calls it from a subclass. The comment on that override, which promises no warning logging, needs rewording, and the file header should mention the application log.

A test should pin down the activity log first: the same warnings in the same order for a failed update or delete, and none for a change reported as failed outright. With a log4j appender on the StorageNodeChanges logger it can then check that each variant's failure names its kind and nodes, that eleven nodes give ten names plus the ellipsis, and that a throwing createUpdate yields both entries while the identical exception reaches the caller.

@@ -4,7 +4,8 @@
  * deleted, or none at all. updatePlatform skips the mapper when no node was affected.
  * createExecution then turns the wrapped execution into a new failed or successful execution that
  * carries that update. Failure is judged by whether the wrapped execution holds an exception. In
- * that case the message and each cause message go to the activity log as warnings.
+ * that case the message and each cause message go to the activity log as warnings. The application
+ * log gets the failures of all three variants, with the kind of change and the nodes it touched.
  */
 package com.talvolor.bliss.music.policy.storage;
 
@@ -79,19 +80,24 @@
 		}
 
 		/**
-		 * Returns a failed execution with no album update attached and without the warning
-		 * logging. createFailed reads the exception from the wrapped execution, so this variant
-		 * expects an execution that carries one.
+		 * Returns a failed execution with no album update attached. The failure goes to the
+		 * application log only, nothing is written to the activity log. createFailed reads the
+		 * exception from the wrapped execution, so this variant expects an execution that carries
+		 * one.
 		 */
 		@Override
 		protected Execution createExecution(AlbumMapper.AlbumUpdate updated) {
+			logFailure();
 			return createFailed();
 		}
 	}
 
 	private static abstract class AbstractStorageNodeChange implements StorageNodeChange {
 		
-		private static final Logger LOG = Logger.getLogger(UpdatedStorageNodeChange.class);
+		private static final Logger LOG = Logger.getLogger(StorageNodeChanges.class);
+		
+		/** How many affected nodes are spelled out in a single log message. */
+		private static final int MAX_DESCRIBED_NODES = 10;
 		
 		private final Execution execution;
 		
@@ -108,7 +114,25 @@
 		@Override
 		public Execution updatePlatform(Platform platform) {
 			// Only update the association with the music collection if there are affected resources
-			AlbumMapper.AlbumUpdate updated = affected.isEmpty() ? NullAlbumUpdate.INSTANCE : createUpdate(platform, affected);
+			if (affected.isEmpty()) {
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("No album update needed [" + describe() + "]");
+				}
+				return createExecution(NullAlbumUpdate.INSTANCE);
+			}
+			
+			AlbumMapper.AlbumUpdate updated;
+			try {
+				updated = createUpdate(platform, affected);
+			} catch (RuntimeException e) {
+				LOG.error("Could not create album update [" + describe() + "]", e);
+				
+				// createExecution is not reached, so record the wrapped failure here or it is lost.
+				if (execution.getException().populated()) {
+					logFailure();
+				}
+				throw e;
+			}
 			
 			return createExecution(updated);
 		}
@@ -118,7 +142,7 @@
 			// update for the nodes changed before the failure.
 			if (execution.getException().populated()) {
 				activityLog.log(ActivityLog.Level.WARN, execution.getMessage());
-				LOG.warn(execution.getMessage(), execution.getException().get());
+				logFailure();
 				
 				// Each cause message is logged as its own warning after the top-level message.
 				for (String msg : Throwables.getCauseMessages(execution.getException().get())) {
@@ -140,6 +164,34 @@
 		}
 
 		/**
+		 * Writes the wrapped execution's failure to the application log, together with the change
+		 * it belongs to. Expects an execution that carries an exception.
+		 */
+		protected void logFailure() {
+			LOG.warn(execution.getMessage() + " [" + describe() + "]", execution.getException().get());
+		}
+
+		/**
+		 * Names the kind of change and the nodes it touched. The count is always complete, but
+		 * only the first MAX_DESCRIBED_NODES nodes are spelled out.
+		 */
+		private String describe() {
+			StringBuilder description = new StringBuilder(getClass().getSimpleName());
+			description.append(" affecting ").append(affected.size()).append(" node(s)");
+			
+			int described = 0;
+			for (StorageNode node : affected) {
+				if (described == MAX_DESCRIBED_NODES) {
+					description.append(", ...");
+					break;
+				}
+				description.append(described == 0 ? ": " : ", ").append(node);
+				described++;
+			}
+			return description.toString();
+		}
+
+		/**
 		 * In updatePlatform this is called only with a non-empty collection.
 		 */
 		protected abstract AlbumMapper.AlbumUpdate createUpdate(Platform platform, Collection<? extends StorageNode> affected);
